The power ramp breaks when the window is zero seconds long. With a zero window, `update` and `sampleCurve` divide by zero. The current power (`getPower`) and the sampled ramp can then come out as NaN, especially at the first instant or when both bounds are equal. A zero-length ramp should behave as an instant step to `maxValue`, so the trainer never gets a NaN power target.

The ramp value is computed in two places, and both divide by a span that can be zero. In `update`, the fraction is `elapsedMillis / (this.duration * 1000.0)`. In `sampleCurve`, it is `offset / this.windowSize`. The constructor copies `windowSize` into `duration`, so a zero `windowSize` makes both spans zero.

Take `minValue` 100 and `maxValue` 200 with a zero window. At 0 ms, the fraction is 0/0.0, which is NaN, so the value is NaN before it reaches `Utils.clamp`. A clamp built on min/max comparisons most likely hands that NaN back, and every power getter returns it. At 500 ms, the fraction is Infinity, so the value is Infinity and probably clamps to 200. When the bounds are equal, say both 150, Infinity times 0 is NaN again at every elapsed time. `sampleCurve` has the same flaw: at sample 0, `offset` is 0, so `sampleY[0]` is 0/0-based. That NaN then feeds `integrateStep` and the quadratic `sampleZ`.

I want one helper that computes the clamped ramp value from an elapsed amount and a span given in the same units. It treats a span that is not strictly positive as an already finished ramp and returns `maxValue`. Writing the check as `!(span > 0.0)` also catches a NaN span. Both call sites then use that helper. `update` passes `elapsedMillis` and `this.duration * 1000.0`. `sampleCurve` passes `offset` and `this.windowSize`.

This keeps each site's current choice of span and arithmetic. For any positive window the results are unchanged: `minValue` plus the fraction times the difference, clamped with the bounds in the right order for rising or falling ramps. The existing example of 100, 200, 60 s and 30,000 ms still gives 150.

I chose a shared helper over patching each branch separately. Today the rising and falling branches are duplicated in both methods. A zero-window guard would otherwise have to be repeated four times, and the two methods could drift apart again.

Returning `maxValue` fits the meaning of a ramp that takes no time: the target is reached immediately. Returning `minValue` would leave the model stuck at its starting point forever. With the new lines, the zero-window case gives 200 at both 0 ms and 500 ms, and 150 for equal bounds of 150.

In `sampleCurve`, a zero window also makes `dt` zero, so all 128 samples sit at offset 0 and all read `maxValue`. The position integration then steps with zero time, which is harmless. `computeCurves` still calls `integrateStep` with the raw window. That is left as is, because it does not divide here.

A test should cover these cases. With `windowSize` 0, `getPower` should be finite and equal to `maxValue` after `update` with 0 ms and with a positive elapsed time. With equal bounds, the power should equal that bound. For a zero window, `sampleY` should hold no NaN. Positive-window rising and falling ramps should give the same values as before.

@@ -83,14 +83,7 @@
         for (int i = 0; i < sampleCount; i++) {
             this.sampleX[i] = offset;
             // Interpolate between the two bounds, clamped to their range.
-            if (this.minValue < this.maxValue) {
-                double clampedV = Utils.clamp(this.minValue, this.maxValue,
-                        this.minValue + (offset / this.windowSize) * (this.maxValue - this.minValue));
-                this.sampleY[i] = clampedV;
-            } else {
-                this.sampleY[i] = Utils.clamp(this.maxValue, this.minValue,
-                        this.minValue + (offset / this.windowSize) * (this.maxValue - this.minValue));
-            }
+            this.sampleY[i] = rampAt(offset, this.windowSize);
             if (i > 0) {
                 // Position is carried forward by integrating each step between consecutive ramp
                 // values, starting from the argument at sample 0.
@@ -112,13 +105,22 @@
 
     @Override
     public final void update(double position, double rate, int elapsedMillis) {
+        // E.g. minValue 100, maxValue 200, duration 60 s and 30,000 ms elapsed give 100 + 0.5
+        // × 100 = 150 before clamping.
+        this.initialValue = rampAt(elapsedMillis, this.duration * 1000.0);
+    }
+
+    // Ramp value after elapsed out of span (same units), clamped to the bounds. A span of zero or
+    // less means the ramp has already finished, so it reads maxValue instead of dividing by zero.
+    private double rampAt(double elapsed, double span) {
+        if (!(span > 0.0)) {
+            return this.maxValue;
+        }
+        double value = this.minValue + (elapsed / span) * (this.maxValue - this.minValue);
         if (this.minValue < this.maxValue) {
-            // E.g. minValue 100, maxValue 200, duration 60 s and 30,000 ms elapsed give 100 + 0.5
-            // × 100 = 150 before clamping.
-            this.initialValue = Utils.clamp(this.minValue, this.maxValue, this.minValue + (elapsedMillis / (this.duration * 1000.0)) * (this.maxValue - this.minValue));
-        } else {
-            this.initialValue = Utils.clamp(this.maxValue, this.minValue, elapsedMillis / (this.duration * 1000.0) * (this.maxValue - this.minValue) + this.minValue);
+            return Utils.clamp(this.minValue, this.maxValue, value);
         }
+        return Utils.clamp(this.maxValue, this.minValue, value);
     }
 
     @Override
